The schedule command tests barely exercise what makes these commands multi-schedule. No case reads or writes two known schedules in one command, none mixes good and bad write entries, and refused writes carry empty data, so a schedule that was changed by mistake would go unnoticed. Repeated commands in a test also share one message id, so an old answer can pass for a new one. Please cover several schedules per command, mixed outcomes and reading back written values, and make refusals prove that nothing changed. Keep every existing check, and make the hand-escaped payloads easier to read.

The two commands under test each take a list, yet the cases here almost always hand them one usable schedule. The read case lists id-1 next to an id that matches nothing, and the successful write case lists id-1 alone. An implementation that handled only the first usable entry, or sent one schedule's data under another's id, would probably pass all of that. The per-id details are the point of these commands, so this is the gap I want to close first.

The second weakness is in the refusal case. It writes to a read-only schedule, an imported one and one whose policy is toCloudOnly, and all three entries carry "{}" as ScheduleData. The statuses are checked, but the schedules are not. With empty data there is nothing to check anyway: a command that reported Fail and still applied the data would leave the same level behind as one that refused properly.

Concretely, take the entry for id-ro. Under the present lines the data is "{}", so the level is the same whether or not the write slips through. If the entry carries level 9 instead, a correct refusal leaves 0 and a leaking one leaves 9, and an assertion on 0 tells them apart. The same holds for id-imp and id-1. I keep the error texts and the 403 exactly as they are asserted now, since the refusals do not seem to depend on what the data contains.

The same thinking applies to the case without a schedule channel. It already expects 403 and an empty details object. Sending a real level there and checking that zone1 stays at 0 makes the refusal mean something for the station as well as for the response.

The third weakness is subtler. The helper that runs a command always dispatches under message id m1 and then reads the last response for m1. When a test runs two or three commands, the id check cannot tell a fresh answer from the previous one. In the write case the response codes differ from one run to the next, which hides the problem, but two successful commands in a row would not have that protection, and I am about to add exactly such a sequence.

So each run should use its own id. A counter on the test instance is enough: the first command goes out as m1, the second as m2. If the second command reports that it was handled but sends no answer, the present helper finds the old m1 response and accepts it, while the numbered one expects m2, finds m1 and fails. The unknown-command check passes m2 to the dispatch directly, after a single run under m1, so the two ids do not collide there.

The payloads are the reason more cases have not been cheap to write. ScheduleData is a JSON string inside a JSON string inside a command parameter, and the present write case spells that out with triple backslashes. Two or three entries in that style would be unreadable and easy to get wrong. I prefer building the payload from JSON objects, with the data turned into text once per entry, because the nesting is then visible and the escaping is left to the library. The alternative, a parametrised string template, would keep the backslashes and only move them.

I keep the field names, the command names and the nesting unchanged, and the level still travels as a string such as "7". Only the spacing and the order of the keys within the generated text can differ from the literals, which a JSON reader ignores. The case that enters through the connector can use the same read payload, so there is one definition of what a read looks like.

The read checks also index the recorded list directly and take its size without a lock, although sends are recorded inside a synchronized block. Taking a copy under the lock and looking at the copy fixes that, and it gives a natural way to search for the newest Schedule message of a given id. I need that search because I do not want the two-schedule read to assume an upload order. The existing check that the very first message is the Schedule upload for id-1 stays as it is.

For the two-schedule read I set zone1 to 4 and zone2 to 5 and list id-2 before id-1. The response should be 200 with Success for both, the newest upload for id-1 should carry "4" and the one for id-2 "5", and each policy should point at its own schedule. Different levels matter here: with equal ones a mix-up of the two would be invisible.

For writes I want one case where everything succeeds and one where it does not. In the first, id-1 gets 7 and id-2 gets 8, while a third schedule at level 3 is left out of the command and must stay at 3. A read of both ids then has to upload "7" and "8", which ties the two commands together and shows that the written value is what the cloud gets back. This is also the sequence where two successful answers follow each other, so it relies on the separate message ids.

In the mixed case I put the failing entries first: id-2 with a property the schedule does not have, then an id nobody carries, and finally a valid write of 7 to id-1. The overall code should be 403, as the existing refusal case already expects when any id fails. id-1 should still report Success and end at 7, and id-2 should keep its level of 2. With the good entry last, a loop that stops at the first failure is caught. That a good entry is applied beside bad ones is my inference from the per-id details, and it still has to be confirmed against the write command. I assert no error text for the unknown id for the same reason.

The disabled-policy read gets two small additions. The read that creates the policy should itself answer 200, otherwise the following 403 could simply be left over from the earlier refusal of uploads. After the policy is disabled, the refused read should add exactly one message, its own response. The present lines make that claim only for the case where upload is switched off.

What I leave alone is the rule that the last recorded message must be the response for the given id. Searching backwards for any matching response would tolerate stray uploads, but it would weaken an existing check. The one risk is a policy that sends a late upload of its own after a write; the present write case already runs a second command after a successful write, so the new sequence probably adds no exposure that is not there today. No check is dropped, and the existing cases keep their expected codes, statuses and levels.

@@ -22,6 +22,7 @@
 import com.tridium.cloudLink.honsbp.schedule.BHonSbpSchedulePolicy;
 import com.tridium.cloudLink.honsbp.schedule.BHonSbpSchedulePolicyContainer;
 import com.tridium.cloudLink.honsbp.schedule.BSchedulePolicyMode;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.sys.Station;
 
@@ -79,6 +80,10 @@
    * Responses can be sent from another thread, so every access synchronizes on the list itself.
    */
   private final List<String[]> cloud = new ArrayList<>();
+  /**
+   * Numbers the commands a test runs, so each one is answered under a message id of its own.
+   */
+  private int messageCount;
 
   @BeforeEach
   void boot()
@@ -128,8 +133,74 @@
   {
     // Dispatch under key "SystemCommand.1" must report true, meaning a command took the message;
     // an unknown command name reports false.
-    assertTrue(commands.dispatch("SystemCommand.1", "m1", command(command, payload), null).get());
-    return lastResponse("m1");
+    String messageId = "m" + ++messageCount;
+    assertTrue(commands.dispatch("SystemCommand.1", messageId, command(command, payload), null).get());
+    return lastResponse(messageId);
+  }
+
+  private JSONObject read(String... ids) throws Exception
+  {
+    return run("CloudMultiScheduleReadCommand", readPayload(ids));
+  }
+
+  private JSONObject write(JSONObject... entries) throws Exception
+  {
+    JSONArray list = new JSONArray();
+    for (JSONObject entry : entries) list.put(entry);
+    return run("CloudMultiScheduleWriteCommand", new JSONObject().put("ScheduleWrites", list).toString());
+  }
+
+  private static String readPayload(String... ids)
+  {
+    JSONArray list = new JSONArray();
+    for (String id : ids) list.put(id);
+    return new JSONObject().put("ScheduleIds", list).toString();
+  }
+
+  private static JSONObject entry(String id, JSONObject data)
+  {
+    // ScheduleData is nested as a JSON string, not as an object.
+    return new JSONObject().put("ScheduleId", id).put("ScheduleData", data.toString());
+  }
+
+  private static JSONObject levelData(int level)
+  {
+    // Property values travel as strings.
+    return new JSONObject().put("level", String.valueOf(level));
+  }
+
+  private void setLevel(String name, int level)
+  {
+    ((TestSchedule)station.getRoot().get(name)).set(TestSchedule.level, javax.baja.sys.BInteger.make(level));
+  }
+
+  private int level(String name)
+  {
+    return ((TestSchedule)station.getRoot().get(name)).getInt(TestSchedule.level);
+  }
+
+  /**
+   * A copy of everything sent to the cloud so far, oldest first.
+   */
+  private List<String[]> messages()
+  {
+    synchronized (cloud) { return new ArrayList<>(cloud); }
+  }
+
+  /**
+   * The level in the newest Schedule message for the cloud id; fails if there is no such message.
+   */
+  private String uploadedLevel(String id)
+  {
+    String data = null;
+    for (String[] message : messages())
+    {
+      if (!message[0].equals("Schedule")) continue;
+      JSONObject sent = new JSONObject(message[1]);
+      if (id.equals(sent.getString("ScheduleId"))) data = sent.getString("ScheduleData");
+    }
+    if (data == null) throw new AssertionError("No Schedule message for " + id);
+    return new JSONObject(data).getString("level");
   }
 
   private JSONObject lastResponse(String messageId)
@@ -149,7 +220,7 @@
   @Test
   void aCommandArrivingThroughTheConnectorIsAnsweredThroughDispatch() throws Exception
   {
-    byte[] read = command("CloudMultiScheduleReadCommand", "{\"ScheduleIds\": [\"id-1\"]}").toString().getBytes(StandardCharsets.UTF_8);
+    byte[] read = command("CloudMultiScheduleReadCommand", readPayload("id-1")).toString().getBytes(StandardCharsets.UTF_8);
     // Here the command comes in as a raw message with ObjectType and ObjectVersion properties, and
     // the connector must route it to the dispatch.
     connector.messageReceived("m7", read, Map.of("ObjectType", "SystemCommand", "ObjectVersion", "1"));
@@ -172,9 +243,9 @@
   @Test
   void readSendsTheScheduleThroughANewPolicyAndReportsEachId() throws Exception
   {
-    ((TestSchedule)station.getRoot().get("zone1")).set(TestSchedule.level, javax.baja.sys.BInteger.make(4));
+    setLevel("zone1", 4);
     // A mix of known and unknown ids still gives 200 overall, with a separate status for each id.
-    JSONObject response = run("CloudMultiScheduleReadCommand", "{\"ScheduleIds\": [\"id-1\", \"unknown\"]}");
+    JSONObject response = read("id-1", "unknown");
     assertEquals(200, response.getInt("ResponseCode"));
     JSONObject details = response.getJSONObject("ReadScheduleDetails");
     assertEquals("Success", status(details, "id-1"));
@@ -182,8 +253,9 @@
 
     // The first cloud message is the Schedule upload sent before the response; ScheduleData is a
     // JSON string whose level 4 appears as the string "4".
-    JSONObject sent = new JSONObject(cloud.get(0)[1]);
-    assertEquals("Schedule", cloud.get(0)[0]);
+    String[] first = messages().get(0);
+    JSONObject sent = new JSONObject(first[1]);
+    assertEquals("Schedule", first[0]);
     assertEquals("id-1", sent.getString("ScheduleId"));
     assertEquals("4", new JSONObject(sent.getString("ScheduleData")).getString("level"));
     // The read creates a policy named after the schedule's slot that points at slot:/zone1.
@@ -196,35 +268,97 @@
   {
     ((BForgeScheduleChannelConfig)scheduleChannel.getChannelConfig()).setUploadToCloud(false);
     // With upload disabled the read answers 403, and the response is the only cloud message.
-    assertEquals(403, run("CloudMultiScheduleReadCommand", "{\"ScheduleIds\": [\"id-1\"]}").getInt("ResponseCode"));
-    assertEquals(1, cloud.size());
+    assertEquals(403, read("id-1").getInt("ResponseCode"));
+    assertEquals(1, messages().size());
 
     ((BForgeScheduleChannelConfig)scheduleChannel.getChannelConfig()).setUploadToCloud(true);
     // This read creates the zone1 policy so it can then be disabled.
-    run("CloudMultiScheduleReadCommand", "{\"ScheduleIds\": [\"id-1\"]}");
+    assertEquals(200, read("id-1").getInt("ResponseCode"));
     ((BHonSbpSchedulePolicy)scheduleChannel.getPolicies().get("zone1")).setEnabled(false);
-    JSONObject response = run("CloudMultiScheduleReadCommand", "{\"ScheduleIds\": [\"id-1\"]}");
+    int before = messages().size();
+    JSONObject response = read("id-1");
     // A disabled policy gives 403 overall and Fail for the id.
     assertEquals(403, response.getInt("ResponseCode"));
     assertEquals("Fail", status(response.getJSONObject("ReadScheduleDetails"), "id-1"));
+    // The refused read sends its response and nothing else.
+    assertEquals(before + 1, messages().size());
+  }
+
+  @Test
+  void readUploadsEachScheduleWithItsOwnDataAndPolicy() throws Exception
+  {
+    schedule("zone2", "id-2");
+    setLevel("zone1", 4);
+    setLevel("zone2", 5);
+    // The ids are listed in the opposite order to the one the schedules were added in.
+    JSONObject response = read("id-2", "id-1");
+    assertEquals(200, response.getInt("ResponseCode"));
+    JSONObject details = response.getJSONObject("ReadScheduleDetails");
+    assertEquals("Success", status(details, "id-1"));
+    assertEquals("Success", status(details, "id-2"));
+    assertEquals("4", uploadedLevel("id-1"));
+    assertEquals("5", uploadedLevel("id-2"));
+    for (String name : new String[] { "zone1", "zone2" })
+    {
+      BHonSbpSchedulePolicy policy = (BHonSbpSchedulePolicy)scheduleChannel.getPolicies().get(name);
+      assertEquals(BOrd.make("slot:/" + name), policy.getWritableScheduleReference());
+    }
   }
 
   @Test
   void writeAppliesTheCloudDataToTheSchedule() throws Exception
   {
-    JSONObject response = run("CloudMultiScheduleWriteCommand",
-      "{\"ScheduleWrites\": [{\"ScheduleId\": \"id-1\", \"ScheduleData\": \"{\\\"level\\\": \\\"7\\\"}\"}]}");
+    JSONObject response = write(entry("id-1", levelData(7)));
     assertEquals(200, response.getInt("ResponseCode"));
     assertEquals("Success", status(response.getJSONObject("WriteScheduleDetails"), "id-1"));
-    assertEquals(7, ((TestSchedule)station.getRoot().get("zone1")).getInt(TestSchedule.level));
+    assertEquals(7, level("zone1"));
 
     // an unknown property fails the write and leaves the schedule as it was
-    response = run("CloudMultiScheduleWriteCommand",
-      "{\"ScheduleWrites\": [{\"ScheduleId\": \"id-1\", \"ScheduleData\": \"{\\\"level\\\": \\\"1\\\", \\\"other\\\": \\\"2\\\"}\"}]}");
+    response = write(entry("id-1", levelData(1).put("other", "2")));
     // Because of the unknown property the whole write is refused, and level stays 7 instead of
     // becoming 1.
     assertEquals(403, response.getInt("ResponseCode"));
-    assertEquals(7, ((TestSchedule)station.getRoot().get("zone1")).getInt(TestSchedule.level));
+    assertEquals(7, level("zone1"));
+  }
+
+  @Test
+  void writeChangesEveryListedScheduleAndAReadReturnsTheNewData() throws Exception
+  {
+    schedule("zone2", "id-2");
+    schedule("zone3", "id-3");
+    setLevel("zone3", 3);
+    JSONObject response = write(entry("id-1", levelData(7)), entry("id-2", levelData(8)));
+    assertEquals(200, response.getInt("ResponseCode"));
+    JSONObject details = response.getJSONObject("WriteScheduleDetails");
+    assertEquals("Success", status(details, "id-1"));
+    assertEquals("Success", status(details, "id-2"));
+    assertEquals(7, level("zone1"));
+    assertEquals(8, level("zone2"));
+    // zone3 is not part of the command and keeps its level.
+    assertEquals(3, level("zone3"));
+
+    assertEquals(200, read("id-1", "id-2").getInt("ResponseCode"));
+    assertEquals("7", uploadedLevel("id-1"));
+    assertEquals("8", uploadedLevel("id-2"));
+  }
+
+  @Test
+  void writeAppliesAGoodEntryListedAfterFailingOnes() throws Exception
+  {
+    schedule("zone2", "id-2");
+    setLevel("zone2", 2);
+    // The good entry comes last, so a command that stopped at the first failure would miss it.
+    JSONObject response = write(
+      entry("id-2", levelData(9).put("other", "1")),
+      entry("unknown", levelData(9)),
+      entry("id-1", levelData(7)));
+    assertEquals(403, response.getInt("ResponseCode"));
+    JSONObject details = response.getJSONObject("WriteScheduleDetails");
+    assertEquals("Fail", status(details, "id-2"));
+    assertEquals("Fail", status(details, "unknown"));
+    assertEquals("Success", status(details, "id-1"));
+    assertEquals(2, level("zone2"));
+    assertEquals(7, level("zone1"));
   }
 
   @Test
@@ -237,13 +371,14 @@
     imported.add("importExt", new TestImportExt());
     // The read creates the zone1 policy; switching it to toCloudOnly means the write below starts
     // nothing for id-1.
-    run("CloudMultiScheduleReadCommand", "{\"ScheduleIds\": [\"id-1\"]}");
+    read("id-1");
     ((BHonSbpSchedulePolicy)scheduleChannel.getPolicies().get("zone1")).setPolicyMode(BSchedulePolicyMode.toCloudOnly);
 
-    JSONObject response = run("CloudMultiScheduleWriteCommand", "{\"ScheduleWrites\": ["
-      + "{\"ScheduleId\": \"id-ro\", \"ScheduleData\": \"{}\"},"
-      + "{\"ScheduleId\": \"id-imp\", \"ScheduleData\": \"{}\"},"
-      + "{\"ScheduleId\": \"id-1\", \"ScheduleData\": \"{}\"}]}");
+    // Every entry carries a real level, so a write that slipped through would show.
+    JSONObject response = write(
+      entry("id-ro", levelData(9)),
+      entry("id-imp", levelData(9)),
+      entry("id-1", levelData(9)));
     // Any failing id makes the whole response 403 while the details still list each id.
     assertEquals(403, response.getInt("ResponseCode"));
     JSONObject details = response.getJSONObject("WriteScheduleDetails");
@@ -253,6 +388,10 @@
     assertEquals("No writable schedule", details.getJSONObject("id-imp").getString("Errors"));
     // the policy started no write: reported as a failure, not an error of the whole command
     assertEquals("Fail", status(details, "id-1"));
+    // None of the refused schedules took the level 9 from the cloud.
+    assertEquals(0, level("ro"));
+    assertEquals(0, level("imp"));
+    assertEquals(0, level("zone1"));
   }
 
   @Test
@@ -260,9 +399,10 @@
   {
     // Without the schedule channel the write answers 403 with an empty details object.
     ccs.getChannels().remove("Schedule");
-    JSONObject response = run("CloudMultiScheduleWriteCommand", "{\"ScheduleWrites\": [{\"ScheduleId\": \"id-1\", \"ScheduleData\": \"{}\"}]}");
+    JSONObject response = write(entry("id-1", levelData(9)));
     assertEquals(403, response.getInt("ResponseCode"));
     assertEquals(0, response.getJSONObject("WriteScheduleDetails").length());
+    assertEquals(0, level("zone1"));
     // An unknown command name is handled by nothing, so dispatch reports false.
     assertFalse(commands.dispatch("SystemCommand.1", "m2", new JSONObject().put("CommandName", "Other"), null).get());
   }
